A request row only carries raw fields, so every screen has to work out a request's total and its state on its own. The list screen multiplies the price by the quantity in plain double arithmetic, which gives values such as 0.30000000000000004 for 0.1 × 3. It also looks only at the expiry flag, even though a request that already has a delivery time is finished. The request bean should give an exact total for one request and for a list of requests. It should also give one clear state per request: pending, delivered or expired. None of this may change the JSON shape the bean maps to.

The bean is a plain holder for one row of the "my requirement" response: ids, a URL, a name, a `double` Price, an `int` Qty, two time strings and the boolean IsExpire. Everything it offers is a getter or setter, plus `hashCode` and `equals` keyed on RequirementId. It knows nothing about what the fields mean together, so every consumer has to rebuild that meaning itself.

Two such rebuilt meanings are the ones that matter. The first is the total. The list adapter writes the total as `item.getPrice() * item.getQty()` and formats it. In binary floating point a price of 0.1 and a quantity of 3 give 0.30000000000000004. The formatting helper probably rounds that away on screen, but the number itself is wrong. The error adds up as soon as anyone sums several rows: 0.1 × 1 plus 0.2 × 1 gives 0.30000000000000004 again. The second meaning is the state. The adapter branches on `isIsExpire()` alone. A request that already has a DeliverTime but whose window has since closed would still be treated as expired. The bean is the natural owner of both rules, because they depend on nothing but its own fields.

For the total, I want the product taken in decimal. `BigDecimal.valueOf(double)` builds the value from the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. `BigDecimal.valueOf(long)` takes the quantity exactly. Multiplying and then calling `doubleValue()` gives 0.3 for 0.1 × 3, where the present arithmetic gives 0.30000000000000004. The result is still returned as a `double`, so it fits straight into the existing `StringUtil.formatDoubleMinDigit(double)` call without any change in how the adapter formats money.

`BigDecimal.valueOf` throws for NaN and infinities. A price parsed from JSON should never be either, but a setter can be handed anything, and a derived value should not start throwing where a plain multiplication never did. For a non-finite Price I fall back to `Price * Qty`, which gives exactly what the present adapter expression gives: NaN stays NaN, infinity times a positive quantity stays infinite, and infinity times zero becomes NaN.

For a list of requests I add a static sum that adds each row's decimal total into a `BigDecimal` accumulator. Adding the already corrected doubles in double arithmetic would bring the rounding noise straight back. In that example the decimal sum gives 0.3 instead of 0.30000000000000004. A null list sums to 0 and null entries are skipped, so a half-filled page cannot break the footer that would use it. If any row's total is not finite, the method returns that value at once instead of throwing, which keeps the same "no new exceptions" rule as the single-row total. This needs `java.util.List` alongside `java.math.BigDecimal`, and both imports are part of the change.

For the state I add a nested enum with three values, PENDING, DELIVERED and EXPIRED, and a method that folds DeliverTime and IsExpire into one of them. The order of the checks is the real design decision. A recorded delivery wins: a delivered request is complete whether or not its expiry window has since passed. Only without a delivery does the expiry flag pick EXPIRED over PENDING. Whether a delivery time is recorded is its own small predicate. Null, empty and whitespace-only strings all count as no delivery, because a blank string from the server should not mark a request as delivered. So DeliverTime "  " with IsExpire true gives EXPIRED. Any non-blank DeliverTime with IsExpire true gives DELIVERED, and a null DeliverTime with IsExpire false gives PENDING.

Naming needs care here. The class extends BaseBean and is filled through the response callback, probably by a JSON mapper. A mapper that looks at accessors rather than fields would treat a new `getTotalPrice()` or `getStatus()` as extra properties. It could then write `totalPrice` or `status` keys when the bean is serialized, or try to find setters for them. That would quietly change the data shape. So the new members do not follow the getter pattern: `calculateTotalPrice`, `resolveStatus` and `hasDeliverTime`. The static `sumTotalPrice` is ignored by bean introspection anyway. The enum is a nested type, not a field, so it adds nothing to the mapped shape. The existing accessors, including the oddly named `isIsExpire`, stay exactly as they are, because the adapter calls them and the JSON property names rest on them.

I considered another route: keeping IsExpire as the only status input and adding an `isDelivered()` next to it. That would leave every consumer to combine the two booleans, and to get the precedence right, again and again. It would also add an `is…` accessor that bean tools would read as a `delivered` property. A single resolved status keeps the rule in one place.

I also considered storing the total in a field filled by the setters. That would mean a new field in a mapped bean, and it could go stale if the mapper writes fields directly and skips the setters. Computing it on demand from Price and Qty avoids both problems, and it costs almost nothing.

Equality is unchanged. `equals` and `hashCode` still look only at RequirementId. Since the total and the status come entirely from other fields, two objects that are equal can still have different totals or statuses. That is the same situation as with Price or DeliverTime today. I extend the comment in `hashCode` to say so, so nobody is tempted to add the derived values to the hash. The file header gets a short note about the two derived values, because it currently describes the class as a plain holder. The `isIsExpire` Javadoc gains a sentence saying it is the raw server flag, and that the resolved status lets a delivery take precedence over it.

What has to change elsewhere is a follow-up, not part of this work. The adapter should probably switch from its own multiplication to the bean's total, and from the expiry check to the resolved status. Until then it keeps working exactly as it does now, since nothing it calls is touched.

Tests should pin several things down. 0.1 × 3 must give exactly 0.3. Qty 0 must give 0. NaN and infinite prices must give the plain product and must not throw. The list sum must give 0.3 for rows of 0.1 × 1 and 0.2 × 1, 0 for a null or empty list, skip null entries, and pass a non-finite row total straight through. On the status side, the tests must cover null, empty and blank DeliverTime, each with IsExpire true and false, plus a non-blank DeliverTime with IsExpire true resolving to DELIVERED. A serialization round trip should confirm that no `totalPrice` or `status` key appears.

@@ -3,10 +3,17 @@
  * quantity, request and delivery times, and an expiry flag. Equality and hashing use only
  * RequirementId, so two objects with the same id count as the same request even when their other
  * fields differ.
+ *
+ * It also derives two values from those fields: the total amount of the request, computed in
+ * decimal so that price times quantity does not pick up binary rounding noise, and a single
+ * status that folds the delivery time and the expiry flag together.
  */
 package com.talvelio.bproject.client.bean.apiResultBean.customer;
 
 import com.talvelio.bproject.client.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MyRequestResult extends BaseBean{
     private int RequirementId;
@@ -19,6 +26,19 @@
     private boolean IsExpire;
     private String DeliverTime;
 
+    /**
+     * Where a request stands, derived from DeliverTime and IsExpire. It is never read from or
+     * written to the server data.
+     */
+    public enum Status {
+        /** Not yet delivered and not expired. */
+        PENDING,
+        /** A delivery time has been recorded. */
+        DELIVERED,
+        /** Expired without a recorded delivery time. */
+        EXPIRED
+    }
+
     public int getRequirementId() {
         return RequirementId;
     }
@@ -67,6 +87,43 @@
         Qty = qty;
     }
 
+    /**
+     * Returns Price multiplied by Qty. The product is taken on decimal values built from the
+     * shortest text of each number, so 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
+     * A NaN or infinite Price falls back to the plain double product. The method is deliberately
+     * not named like a getter so that bean tools do not treat the total as a property of its own.
+     */
+    public double calculateTotalPrice() {
+        if (Double.isNaN(this.Price) || Double.isInfinite(this.Price)) {
+            return this.Price * this.Qty;
+        }
+        return BigDecimal.valueOf(this.Price)
+                .multiply(BigDecimal.valueOf(this.Qty))
+                .doubleValue();
+    }
+
+    /**
+     * Adds up the totals of the given requests in decimal. A null list gives 0 and null entries
+     * are skipped. If any total is NaN or infinite, that value is returned as it is.
+     */
+    public static double sumTotalPrice(List<MyRequestResult> results) {
+        if (results == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyRequestResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            double total = result.calculateTotalPrice();
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return total;
+            }
+            sum = sum.add(BigDecimal.valueOf(total));
+        }
+        return sum.doubleValue();
+    }
+
     public String getRequireTime() {
         return RequireTime;
     }
@@ -77,6 +134,7 @@
 
     /**
      * Because the accessor is named isIsExpire, bean tools see the property as isExpire.
+     * This is the raw server flag; resolveStatus lets a recorded delivery take precedence over it.
      */
     public boolean isIsExpire() {
         return IsExpire;
@@ -92,12 +150,36 @@
 
     public void setDeliverTime(String deliverTime) {
         DeliverTime = deliverTime;
+    }
+
+    /**
+     * Tells whether a delivery time has been recorded. A null, empty or blank DeliverTime counts
+     * as no delivery.
+     */
+    public boolean hasDeliverTime() {
+        return this.DeliverTime != null && this.DeliverTime.trim().length() > 0;
+    }
+
+    /**
+     * Folds DeliverTime and IsExpire into one status. A recorded delivery wins over the expiry
+     * flag, because a request that was delivered is finished whether or not its window has since
+     * closed; otherwise the expiry flag decides between EXPIRED and PENDING.
+     */
+    public Status resolveStatus() {
+        if (hasDeliverTime()) {
+            return Status.DELIVERED;
+        }
+        if (this.IsExpire) {
+            return Status.EXPIRED;
+        }
+        return Status.PENDING;
     }
 
     @Override
     public int hashCode() {
         // The hash is built from RequirementId alone, which matches equals. With id 7 it gives 31
-        // * 1 + 7 = 38.
+        // * 1 + 7 = 38. The derived total and status are left out as well, since they follow from
+        // fields that equals ignores.
         final int prime = 31;
         int result = 1;
         result = prime * result + this.RequirementId;
